The article list's paging goes wrong whenever loads overlap or the page count is exact. A pull-up during a pull-down asks for page 1 a second time, and if the pull-down answer lands first the same articles are appended twice and page 2 is skipped. The page counter also moves on after empty or out-of-place pages. A total that is an exact multiple of ten promises one extra empty page. A reload that comes back empty leaves the old articles on screen. The fixed-channel load is counted as if it used ten per page.

Each response should land on the list and page it was asked for. Overlapping loads should never duplicate or skip articles.

Today one private counter, curPage, drives everything. initMainData reads it when it builds the request. parseAndResetData reads it again when the answer comes back, to decide whether to clear the adapter and whether more pages exist, and then increments it. The only guard against overlap is mMainLastRequestTimeMills. It drops a response whose request was sent before the last applied one. That guard orders requests, but it never checks that a response belongs to the page it is placed at.

The duplicate case follows from the code as it stands. A pull-down sets curPage to 1 and sends page 1 at, say, 1000 ms. The user pulls up at 1100 ms, before that answer arrives, and initMainData sends pageNum 1 again because curPage is still 1. If the 1000 ms answer arrives first, it passes the check (0 < 1000), clears the adapter, adds page 1 and moves curPage to 2. The 1100 ms answer also passes (1000 < 1100). Now curPage is 2, so nothing is cleared, and page 1's ten articles are appended a second time. curPage goes to 3, so page 2 is never requested. The root cause is that the parser trusts the counter at arrival time rather than the page the request asked for.

The counter also moves on every accepted response, even one with no items. The page count is total / 10 + 1. For total 25 that gives 3, which is right. For total 20 it also gives 3. After page 2 the list therefore still reports more data, a pull-up asks for page 3, gets nothing back, and curPage climbs to 4 anyway. The clearing rule applies only when page 1 returns items. So a successful reload that finds no articles leaves the previous list showing.

initUnMainData sends pageNo 1 with pageSize 1000 but goes through the same parser. Whether the list is cleared therefore depends on whatever curPage happens to be. The page count is worked out with 10 per page, even though this request never pages at all.

I want every request to carry what it was for, so the answer can be judged against that instead of shared state. Each request captures two things when it is sent: a list generation number and the page number it asks for. The generation goes up whenever the list is rebuilt from scratch, which covers the reload path and the fixed-channel load. When a response arrives with a generation that no longer matches, it belongs to a list that has been replaced. It is dropped whole, without ending the refresh animation, because that animation now belongs to the newer request.

Within one generation, only one page can be on its way at a time. I record that page. A pull-up, or the activity_text click, that finds the current page already loading, or finds the list out of pages, just ends the refresh animation and sends nothing. That closes the duplicate window above. The pull-up at 1100 ms sees page 1 in flight and does nothing, and the next pull-up after the answer asks for page 2. A request that fails or succeeds clears the marker only if it is still the current one, through a small helper shared by both request methods.

I considered keeping the time-based check and only snapshotting curPage at send time. That would stop the parser from placing page 1 at position 2, but two requests for the same page could still be sent. Whichever arrived later would then either be thrown away or re-clear the list. Refusing the second request is simpler and sends less traffic. The uptime value serves no other purpose, so the field and the SystemClock import go away.

The parser now takes the page and page size from the request, plus whether later pages may follow. A successful page 1 always clears the adapter, even when empty, so an empty reload shows an empty list. curPage becomes page + 1 only when the page held items. A failed or empty page therefore leaves the next pull-up asking for the same page. The page count rounds up with the request's own size: (total + pageSize - 1) / pageSize gives 3 for 25 and 2 for 20 with ten per page, and 0 for total 0. More data exists only if the list is pageable, the page held items and page < totalPage. The fixed-channel load passes 1000 and not pageable, so no pull-up follows it.

With the new rules, the total-20 case reports no more data after page 2, and page 3 is never requested. With total 25, page 3 is requested and afterwards 3 < 3 is false, the same end point as before.

The adapter notifications keep their shape. The range insert covers the items addAll reports. The item just before them is redrawn, but only when there is one. The old code called notifyItemChanged with getItemCount() - count - 1, which on the first page is -1. I skip that call when the insert starts at position 0. addAll is now called only with a non-empty list instead of possibly with null.

The reload path moves into one method that bumps the generation, resets curPage to 1, marks more data as possible, and asks for page 1. inidata calls it, so the first load and pull-down share it. The pull-down listener no longer resets curPage itself. The pull-up listener and the activity_text click go through the load-more method. The class comment, the curPage comment and the listener comments describe the old stale check and counter, so I update them to match.

The fixed-channel load starts a new generation, sets curPage to 1 and marks page 1 as loading before it sends. It keeps its pageNo, channel and other parameters exactly as sent today; only its parsing and acceptance change. If it fails, the old articles stay. The new generation means a later pull-up asks for main page 1, which then replaces them. That seems the least surprising outcome.

Some edges need care. A code other than 200 changes nothing in the list. It leaves curPage and the more-data state alone, as before, apart from clearing the in-flight marker. An empty response string still returns false straight away. Parse exceptions are still only logged. The return value still means the page held items. Responses from an older generation neither end the animation nor touch the list. That is safe because every load started in the current generation, or refused by the guard, ends the animation itself.

A test should pin down several things. A pull-up while page 1 is in flight sends nothing. Page 1 answered after a reload started is dropped. A total of 20 at 10 per page stops after page 2. An empty successful page 1 empties the list. An empty page 3 leaves curPage at 3. The channel load replaces the list and disables pull-up.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of articles under a search box whose hint rotates through
  * hot-search words. The root view is inflated once and cached; later onCreateView calls detach it
  * from its old parent and return it, so setup and first loads run only once. Article pages come
- * from an OkHttp request, and parseAndResetData drops stale responses by request time, appends
- * results and advances curPage. Hot words come from a Retrofit call into mWarningTextList;
+ * from OkHttp requests tagged with the list generation and page they asked for; a response meant
+ * for a list that has since been replaced is dropped, and parseAndResetData places each page where
+ * it was asked for and advances curPage only past pages that held items. Hot words come from a
+ * Retrofit call into mWarningTextList;
  * setTextRunData shows them and startFlipping cycles them every 3 s through mTextRunnable. onPause
  * and onDestroyView stop the rotation, and onResume restarts it.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,10 +65,27 @@
     private SAASNetworkService saasNetworkService;
     private long mTabLastRequestTimeMills;
     /**
-     * Uptime of the request whose response was last applied; responses from requests sent before
-     * it are ignored.
-     */
-    private long mMainLastRequestTimeMills;
+     * Number of articles asked for per page of the main list; also used to work out its page
+     * count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of articles asked for by the fixed-channel load, which comes in a single request.
+     */
+    private static final int UN_MAIN_PAGE_SIZE = 1000;
+    /**
+     * Raised every time the list is rebuilt from page 1 or replaced by the fixed channel; a
+     * response carrying an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Page whose request is still on its way for the current generation, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether a pull-up may ask for another page of the current list.
+     */
+    private boolean mHasMoreData = true;
     private List<String> mWarningTextList = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
@@ -76,8 +94,8 @@
      */
     private boolean mIsFlipping = false;
     /**
-     * 1-based page number for the next article request; reset to 1 on pull-down and increased
-     * after each accepted response.
+     * 1-based page number the next load-more asks for; reset to 1 when the list is reloaded or
+     * replaced, and moved past a page only when that page's response held items.
      */
     private int curPage = 1;
     private RelativeLayout rl_search;
@@ -144,7 +162,7 @@
 
     //初始化数据
     private void inidata() {
-        initMainData();
+        refreshMainData();
         getFirstData();
     }
 
@@ -196,21 +214,20 @@
     private void inilist() {
         pullrefreshList = (RefreshRecylerView) view.findViewById(R.id.pullrefreshList);
         mInternalRecyclerView = pullrefreshList.getRefreshableView();
-        // Pull-down restarts from page 1 and reloads the hot words; pull-up asks for curPage as it
-        // stands.
+        // Pull-down rebuilds the list from page 1 and reloads the hot words; pull-up asks for
+        // curPage unless that page is already loading or the list has no more pages.
         pullrefreshList.setMode(RefreshBase.Mode.BOTH);
         pullrefreshList.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // Reset before loading so the request asks for page 1 and the parser clears the
-                // old items.
-                curPage = 1;
+                // refreshMainData resets curPage and starts a new generation, so pages still on
+                // their way for the old list are dropped when they arrive.
                 inidata();
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                initMainData();
+                loadMoreMainData();
             }
         });
         mMainAdapter = new HomeZbjxNewsRecyclerAdapter(getActivity(), this, mInternalRecyclerView, true);
@@ -232,10 +249,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Loads the next page at curPage; the unactivity_text case loads a fixed channel of up
-            // to 1000 items.
+            // Loads the next page of the current list unless it is already loading or there is
+            // none; the unactivity_text case replaces the list with a fixed channel of up to 1000
+            // items.
             case R.id.activity_text:
-                initMainData();
+                loadMoreMainData();
                 break;
             case R.id.unactivity_text:
                 initUnMainData();
@@ -247,39 +265,72 @@
         }
     }
 
-    private void initMainData() {
-
-        // Captured when the request is sent, so the stale check in parseAndResetData compares
-        // requests by send order, not arrival order.
-        final long requestTimeMills = SystemClock.uptimeMillis();
+    /**
+     * Rebuilds the article list from page 1. Pages still on their way for the old list carry an
+     * older generation and are dropped when they arrive.
+     */
+    private void refreshMainData() {
+        mListGeneration++;
+        curPage = 1;
+        mHasMoreData = true;
+        requestMainPage(1);
+    }
+
+    /**
+     * Asks for the next page of the current list. When that page is already loading or the list
+     * has no more pages, it only ends the refresh animation.
+     */
+    private void loadMoreMainData() {
+        if (!mHasMoreData || mLoadingPage == curPage) {
+            pullrefreshList.onRefreshComplete();
+            return;
+        }
+        requestMainPage(curPage);
+    }
+
+    private void requestMainPage(final int page) {
+
+        // Captured when the request is sent, so the response is checked against the list it was
+        // meant for and placed at the page it asked for, whatever curPage is by then.
+        final int generation = mListGeneration;
+        mLoadingPage = page;
 
         OkHttpUtils
                 .get()
                 .url(BaseUrlList.CMSUrl + "api/article/list")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("clientId", "YOUR_CLIENT_ID")
-                .addParams("pageNum", Integer.toString(curPage))
-                .addParams("pageSize", Integer.toString(10))//一开始默认给个10
+                .addParams("pageNum", Integer.toString(page))
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))//一开始默认给个10
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Only ends the refresh animation; curPage is unchanged, so the next
                         // pull-up asks for the same page.
-                        pullrefreshList.onRefreshComplete();
+                        if (finishRequest(generation, page)) {
+                            pullrefreshList.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        pullrefreshList.onRefreshComplete();
-                        parseAndResetData(response, requestTimeMills);
+                        if (finishRequest(generation, page)) {
+                            pullrefreshList.onRefreshComplete();
+                            parseAndResetData(response, page, PAGE_SIZE, true);
+                        }
                     }
                 });
     }
 
     private void initUnMainData() {
 
-        final long requestTimeMills = SystemClock.uptimeMillis();
+        // The fixed channel comes in one request and replaces the list, so it starts a new
+        // generation like a reload and is parsed as page 1.
+        mListGeneration++;
+        curPage = 1;
+        final int generation = mListGeneration;
+        mLoadingPage = 1;
 
         OkHttpUtils
                 .get()
@@ -289,7 +340,7 @@
                 .addParams("channelId", "1823994547062669313")
                 .addParams("version", "v3")
                 .addParams("pageNo", Integer.toString(1))
-                .addParams("pageSize", Integer.toString(1000))
+                .addParams("pageSize", Integer.toString(UN_MAIN_PAGE_SIZE))
                 .addParams("tenantId", "YOUR_TENANT_ID")
                 .addParams("userId", SharePreferenceU.getUserId())
                 .addParams("distinct_id", "" + SensorsDataAPI.sharedInstance().getDistinctId())
@@ -297,29 +348,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        pullrefreshList.onRefreshComplete();
+                        if (finishRequest(generation, 1)) {
+                            pullrefreshList.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("已结束",  response);
-                        pullrefreshList.onRefreshComplete();
-                        // Goes through the same parser, so whether the list is cleared depends on
-                        // curPage, not on the pageNo sent in this request.
-                        parseAndResetData(response, requestTimeMills);
+                        if (finishRequest(generation, 1)) {
+                            pullrefreshList.onRefreshComplete();
+                            // Parsed as page 1 with its own page size, so it replaces the old
+                            // items, and as not pageable, so no pull-up follows it.
+                            parseAndResetData(response, 1, UN_MAIN_PAGE_SIZE, false);
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Marks the request for the given page as finished and tells whether it still belongs to the
+     * list on screen; a request from an older generation is left alone and reported as stale.
+     */
+    private boolean finishRequest(int generation, int page) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (mLoadingPage == page) {
+            mLoadingPage = 0;
+        }
+        return true;
     }
 
     /**
      * 解析
      *
      * @param response
-     * @param requestTimeMills
-     */
-    private boolean parseAndResetData(String response, long requestTimeMills) {
+     * @param page     page the request asked for
+     * @param pageSize page size the request asked for
+     * @param pageable whether later pages of the same list may be asked for
+     */
+    private boolean parseAndResetData(String response, int page, int pageSize, boolean pageable) {
         // Null or empty responses change nothing and return false; the refresh animation has
         // already been ended by the caller.
         if (TextUtils.isEmpty(response)) return false;
@@ -327,36 +398,40 @@
         try {
             Log.e("解析", response);
             NewsResBean newsResBean = GSON.toObject(response, NewsResBean.class);
-            // Example: request A is sent at 1000 ms and B at 1200 ms; if B arrives first it sets
-            // the mark to 1200, and A is then dropped because 1200 < 1000 is false.
-            if (newsResBean.getCode() == 200 && mMainLastRequestTimeMills < requestTimeMills) {
-                mMainLastRequestTimeMills = requestTimeMills;
+            // Callers pass only responses of the current generation, so the page asked for is
+            // where the items belong, whatever curPage has become meanwhile.
+            if (newsResBean.getCode() == 200) {
                 List resultBeans = newsResBean.getResult();
+                isHasData = resultBeans != null && !resultBeans.isEmpty();
                 int total = newsResBean.getTotal();
-                // Uses the request's page size of 10: total 25 gives 25 / 10 + 1 = 3, so after
-                // page 2 more data remains because 2 < 3.
-                int totalPage = total / 10  + 1;
-                pullrefreshList.setHasMoreData(curPage < totalPage);
+                // Rounds up with the request's page size: with 10 per page, total 25 gives 3
+                // pages, total 20 gives 2 and total 0 gives none.
+                int totalPage = (total + pageSize - 1) / pageSize;
                 Log.e("解析", "6666");
-                if (resultBeans != null && !resultBeans.isEmpty()) {
-                    isHasData = true;
-                    // The old items are cleared only when page 1 returns items; an empty page 1
-                    // keeps what is already listed.
-                    if (curPage == 1) {
-                        mMainAdapter.clear();
-                        mMainAdapter.notifyDataSetChanged();
+                // A successful page 1 always replaces the old items, even when it is empty.
+                if (page == 1) {
+                    mMainAdapter.clear();
+                    mMainAdapter.notifyDataSetChanged();
+                }
+                if (isHasData) {
+                    // addAll returns how many items were added; the insert covers that many items
+                    // at the end, and the item just before them, if any, is redrawn. For example,
+                    // 10 old items plus 10 new gives a count of 20, inserts positions 10 to 19 and
+                    // changes position 9.
+                    int count = mMainAdapter.addAll(resultBeans);
+                    int start = mMainAdapter.getItemCount() - count;
+                    //再上一个数据前面插入，生成notifyItemInserted动画
+                    mMainAdapter.notifyItemRangeInserted(start, count);
+                    //将上一个数据的底部换一下，生成notifyItemChanged动画
+                    if (start > 0) {
+                        mMainAdapter.notifyItemChanged(start - 1);
                     }
+                    // Only a page that held items moves the counter, so an empty page is asked
+                    // for again rather than skipped.
+                    curPage = page + 1;
                 }
-                // addAll returns how many items were added; the insert covers that many items at
-                // the end, and the item just before them is redrawn. For example, 10 old items
-                // plus 10 new gives a count of 20, inserts positions 10 to 19 and changes position
-                // 9.
-                int count = mMainAdapter.addAll(resultBeans);
-                //再上一个数据前面插入，生成notifyItemInserted动画
-                mMainAdapter.notifyItemRangeInserted(mMainAdapter.getItemCount() - count, count);
-                //将上一个数据的底部换一下，生成notifyItemChanged动画
-                mMainAdapter.notifyItemChanged(mMainAdapter.getItemCount() - count - 1);
-                curPage++;
+                mHasMoreData = pageable && isHasData && page < totalPage;
+                pullrefreshList.setHasMoreData(mHasMoreData);
             }
         } catch (Exception e) {
             // Any parse or adapter exception is only logged; the method then returns whatever
